A dialog built as PROGRESS or PROGRESS_ANIMATED keeps its bar or spinning indicator visible until it is dismissed. Callers can change the message while it is open, but cannot show a finished state without the indicator still suggesting work in progress. Callers need a way to hide that indicator and leave the dialog open.

The PROGRESS type reveals a horizontal bar and keeps it in `progressbar`, and PROGRESS_ANIMATED reveals an animated indicator and keeps it in `loadingIndicator`. While the dialog is open, callers have two options. `updateProgress` moves the bar, and `updateMessage` changes the text. Nothing can take the bar or indicator away again. A caller that wants to report "done" in the same dialog, for example the event resync dialog built as PROGRESS_ANIMATED with a CANCEL button, has only two choices. It can leave a spinner running under a finished message, or it can close the dialog and open another one.

I want one public method that hides whichever of the two widgets the dialog revealed. It should set the widget to View.GONE so the layout closes up around the message. I prefer one method over separate ones for the bar and the indicator, because callers should not need to remember which type they built. A widget field that is null simply means there is nothing to hide. That keeps the method a no-op for INFORMATION, ALERT, ERROR, AC_CONFIRM and NUMBER_PICKER, the same way `updateProgress` already does nothing for those types.

There is one gap to close first. `onCreateView` clears `progressbar` on every view creation, but it never clears `loadingIndicator`. If the view is recreated, the new method could then reach an indicator from an old view. I will reset `loadingIndicator` next to `progressbar` and fix the comment there so it covers both widgets.

Examples: a PROGRESS dialog whose bar sits at 35 keeps showing the bar today no matter what the caller does. With the change, calling the hide method makes the bar GONE while the title, message and button stay. A PROGRESS_ANIMATED dialog today keeps the indicator visible until dismissal; afterwards the indicator goes. An INFORMATION dialog is unchanged in both cases. A test should cover each of these three cases. It should also check that calling the method before `onCreateView` has run does not throw, since both fields are null then.

@@ -89,9 +89,10 @@
         AlertDialogType dialogType = (AlertDialogType) args.getSerializable("dialogtype");
 
         View dialog = null;
-        // Cleared on each view creation, so updateProgress only ever reaches a bar found in the
-        // current view.
+        // Cleared on each view creation, so updateProgress and hideProgress only ever reach a bar
+        // or indicator found in the current view.
         progressbar = null;
+        loadingIndicator = null;
 
         // A layout must be chosen here for every type that reaches this point, because dialog is
         // dereferenced after the switch; ALERT and ERROR share the grey layout.
@@ -175,6 +176,19 @@
         }
     }
 
+    /**
+     * Hides the progress bar or the animated indicator, whichever this dialog shows, so the
+     * dialog can stay open to report a finished task. Does nothing for the other types.
+     */
+    public void hideProgress() {
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     public void close() {
         // Only dismisses a dialog that is currently visible, so calling it before the dialog is
         // shown or after it is gone does nothing.
